The subtitle and the value text on the amount card are not always available, but the binding only hands out the raw text views. Each screen has to set the text and remember to switch visibility itself, and if it forgets, the card keeps an empty line or shows stale text after reuse. Let callers hand the card an optional subtitle and an optional value, so that the line appears when there is text and takes no space when there is none. Screens that work with the views directly must keep working, and a freshly bound card must look as it does now.

The binding exposes subtitleView and valueView as public final fields of type AppCompatTextView, and getRoot returns the ConstraintLayout. Nothing around those fields says what to do when there is no subtitle or no value. A screen with optional data has to make two decisions per line, what text to set and whether the view is visible, and it has to make both every time the card is filled. The binding is the one place that knows which views belong to the card, so it is a sensible home for that rule.

The trouble shows when only one of the two steps is done. Take a card that first shows the subtitle "Main account" and is then filled again without one. If the screen calls subtitleView.setText(null), the text goes away but the view stays visible, and with a wrap_content height a text view still measures about one line, so a gap remains. If the screen skips the call because there is nothing to set, "Main account" stays on a card it does not belong to. If it hides the view and forgets to show it later, the next real subtitle never appears.

I add setSubtitle and setValue, each taking a nullable CharSequence, and let both go through one private helper, setOptionalText. The helper always writes the text and then picks the visibility from TextUtils.isEmpty. In the example above, setSubtitle("Main account") leaves the view VISIBLE with that text. A following setSubtitle(null) leaves it with empty text and GONE, and a later setSubtitle("Savings") brings it back. An empty string behaves exactly like null.

One method taking both texts would be shorter at the call site, but two neighbouring CharSequence parameters can be swapped without the compiler noticing. Two named methods avoid that, and they let a screen update the value without having to know the current subtitle. I also prefer this to making the children nullable in the binding: the views are still there, it is only their content that is optional, and nullable fields would push a check onto every existing user.

I choose GONE over INVISIBLE because the aim is to give the space back. Under a ConstraintLayout a gone view collapses to a point, and views constrained to it keep resolving against that point. Whether the remaining margins look right depends on the layout resource, so that still has to be checked on a card with neither line. I write the text even when hiding the view, so that code reading getText on a reused card does not find the previous entry's content.

Only null and zero length count as missing. A string holding a single space keeps its line visible, because trimming would mean second-guessing what the screen passed, and a caller may use a space on purpose to hold the height. CharSequence rather than String keeps styled text possible, since the value goes to setText unchanged.

Compatibility is simple. Both fields stay public with the same type, and neither setter runs on its own, so a card that nobody calls them on keeps whatever text and visibility the layout gives it. The one thing to know is that the setters own the visibility of their view: a screen that hides subtitleView by hand and then calls setSubtitle with real text gets it shown again. I state that on the fields and on the methods, because mixing both styles on one view is the likely mistake.

A test should bind a card and pin the sequence text, null, text for each setter, checking both getText and getVisibility after every step. It should cover the empty string next to null, and the single space that stays visible. It should also check that setSubtitle leaves valueView alone and the reverse, since both views have the same type and a mix-up between them would compile. A last case should confirm that binding alone changes neither text nor visibility.

@@ -4,14 +4,19 @@
  * attaching it, adds it to the parent when asked, then calls bind on the new root. bind resolves
  * the ids in a fixed order and throws naming the first one missing. It casts the root to
  * ConstraintLayout only after all seven lookups succeed.
+ *
+ * The subtitle and the value are optional content: setSubtitle and setValue fill them and collapse
+ * the line when there is nothing to show.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,12 +46,16 @@
      */
     public final AppCompatImageView iconView;
 
+    /**
+     * Optional line; setSubtitle controls both its text and its visibility.
+     */
     public final AppCompatTextView subtitleView;
 
     public final LayerView layerView;
 
     /**
      * Bound from ViewIds.detailText, the same id ProgressBadgeBinding uses for its subtitle.
+     * Optional line; setValue controls both its text and its visibility.
      */
     public final AppCompatTextView valueView;
 
@@ -69,6 +78,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given subtitle, or collapses its line when the text is null or empty. Overrides any
+     * visibility set on subtitleView directly.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        setOptionalText(this.subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the given value text, or collapses its line when the text is null or empty. Overrides
+     * any visibility set on valueView directly.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        setOptionalText(this.valueView, value);
+    }
+
+    private static void setOptionalText(AppCompatTextView textView, CharSequence text) {
+        // Written even when the view is about to be hidden, so a reused card keeps no stale text.
+        textView.setText(text);
+        // GONE rather than INVISIBLE: a missing line should give its space back.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
